The new-starter grid and the sales-rank list on the home screen only ever show the goods from the first response that fills them. A later response of type 1 or 3, such as a refresh, replaces the shared goods but leaves the grid and list showing the old items. This is because the goods are only picked while no adapter exists yet. A later response with enough goods should replace what both sections show, in the same way the banner already updates on every response. A short response should keep leaving them as they are.

Today the runnable rebuilds `callback.activity.rankList` from the response and then branches on `type`. For type 1 it builds `list` from the first four goods, but only when `newStarterAdapter == null` and `rankList` holds at least four goods. It then creates the adapter if none exists, or otherwise calls `setGoodsList(list)` when `list` is non-null and non-empty. Type 3 follows the same pattern with three goods and `salesRankAdapter`.

The two conditions work against each other. `list` can only be non-null when the adapter is still null, and in that case the first branch wins. So the `else if` that calls `setGoodsList` can never run. Once the grid has an adapter, any later type 1 response still overwrites `rankList`, but the grid keeps showing the goods it got first. The same is true of the sales-rank list. The banner has no such gate: type 2 calls `showBanner` with the whole `rankList` every time it is non-empty. That makes the home screen inconsistent when it reloads. The callback probably posts this runnable again for each type whenever the home data is fetched, so a refresh only half works.

What I want is simple. Type 1 and type 3 should build their slice whenever `rankList` has enough goods, whether or not the adapter exists. The result then goes either into a new adapter or into the existing one through `setGoodsList`, which the code already calls and which probably redraws the grid or list.

The same logic sits twice, once with four and once with three. Rather than loosen both conditions in place, I pull the slicing into one small private method, `firstGoods(int count)`. It returns a fresh list with the first `count` goods of `rankList`, or null when `rankList` is null or shorter than `count`. Each type then has a single decision. If the slice is null, nothing happens. Otherwise the adapter is created when missing or handed the new goods when present. The duplicated `list.size() > 0` checks go away, because a non-null slice always holds exactly `count` goods and `count` is positive. I also name the two sizes as private constants, `NEW_STARTER_COUNT` and `SALES_RANK_COUNT`, so the grid size and rank size are no longer bare literals scattered across a condition and a loop.

One alternative is to drop only the `newStarterAdapter == null` part of the first condition and keep the rest. That would work, but it leaves the tangled double condition and the dead-looking size checks twice over, and the next reader would still have to reason about which branch is reachable. Another alternative is to show partial goods when fewer than four or three arrive. I am deliberately not doing that. The comments state that a short response leaves the section unchanged, and the adapters were written for a full set. Keeping that threshold means a refresh that returns too few goods keeps the previous, complete display instead of a half-empty grid.

Example one is two type 1 responses, the first with six goods A to F and the second with six goods G to L. Today the first creates `NewStarterAdapter` with A, B, C, D. On the second, the adapter is non-null, so `list` stays null, neither branch fires, and the grid still shows A to D while `rankList` holds G to L. With the new lines, the first response behaves the same. The second gets G, H, I, J from `firstGoods(NEW_STARTER_COUNT)` and passes them to `setGoodsList`.

Example two is a later type 3 response with only two goods after the list already shows three. Both the old and the new lines leave the sales-rank list untouched, because the slice is null. `rankList` is still replaced with those two goods, as before. The header comment already warns that the last response of any type owns `rankList`.

There are a few edge cases. `firstGoods` creates a new `ArrayList` each time, so the adapter never shares a list with `rankList`. The next response builds a fresh `rankList` anyway, and the adapter's data cannot change under it. Null handling stays where it was. The old code checked `rankList != null`, and the helper keeps that check even though `rankList` has just been assigned a new list, so behaviour matches exactly. The failure path, the toast texts, the loading layout and the banner branch are all unchanged. The constructor signature also stays the same, so the callback's `handler.post(new HomeNewGoodsResultRunnable(this, success, data, type))` compiles and behaves as before.

Two comments need mending. The type 1 comment says goods are taken "only while no adapter exists", which becomes false. I rewrite it to say that the first response creates the adapter and a later one hands its goods over, and I keep the six-goods and three-goods examples. The type 3 comment only refers back to type 1's rule with its own numbers, so it stays true. I also add a sentence to the header noting that later type 1 and 3 responses refresh sections that already have an adapter.

A test should pin down several things. It should post two type 1 successes with six distinct goods each and check that the second calls `setGoodsList` with the first four of the second response. It should check the same for type 3 with three. It should check that a second response with too few goods leaves the adapter's list untouched. And it should check that the first response still creates and attaches the adapter to `newStarterGrid` or `salesRankList` exactly once.

The change stays inside this runnable and touches the header comment, the fields, the two type blocks and one new private method. Nothing other files rely on is renamed.

@@ -3,7 +3,8 @@
  * from the response's list, then fills the home section chosen by type: 1 the new-starter grid, 2
  * the banner and 3 the sales-rank list. A failure shows the response text as a toast, or a fixed
  * message when that text is empty. All three types write the same rankList, so whichever response
- * runs last leaves its goods there.
+ * runs last leaves its goods there. A later response of type 1 or 3, such as a refresh, also
+ * replaces the goods of a grid or list that already has an adapter.
  */
 package com.obvalio.yiwandian.activity.home;
 
@@ -25,6 +26,9 @@
 	private final Object data;
 	private final boolean success;
 	private final int type;
+	// How many goods from the front of rankList the new-starter grid and the sales-rank list show.
+	private static final int NEW_STARTER_COUNT = 4;
+	private static final int SALES_RANK_COUNT = 3;
 	
 	HomeNewGoodsResultRunnable(HomeNewGoodsCallback callback, boolean success, Object data, int type) {
 		super();
@@ -53,20 +57,17 @@
 				}
 			}
 			if(type == 1){
-				// Only the first four goods are taken, and only while no adapter exists. For
-				// example, six goods fill the grid with items 0 to 3, while three goods leave list
-				// null and the grid unchanged.
-				if(callback.activity.newStarterAdapter == null && callback.activity.rankList != null && callback.activity.rankList.size() >= 4){
-					list = new ArrayList();
-					for(int i=0;i<4;i++){
-						list.add((HomeGoodsData)callback.activity.rankList.get(i));
+				// Only the first four goods are taken. The first response creates the adapter and
+				// a later one hands its goods to that adapter. For example, six goods fill the grid
+				// with items 0 to 3, while three goods leave list null and the grid unchanged.
+				list = firstGoods(NEW_STARTER_COUNT);
+				if(list != null){
+					if(callback.activity.newStarterAdapter == null){
+						callback.activity.newStarterAdapter = new NewStarterAdapter(callback.activity, callback.activity, list);
+						callback.activity.newStarterGrid.setAdapter(callback.activity.newStarterAdapter);
+					}else{
+						callback.activity.newStarterAdapter.setGoodsList(list);
 					}
-				}
-				if(callback.activity.newStarterAdapter == null && list != null && list.size() > 0){
-					callback.activity.newStarterAdapter = new NewStarterAdapter(callback.activity, callback.activity, list);
-					callback.activity.newStarterGrid.setAdapter(callback.activity.newStarterAdapter);
-				}else if(list != null && list.size() > 0){
-					callback.activity.newStarterAdapter.setGoodsList(list);
 				}
 			}
 			if(type == 2){
@@ -79,17 +80,14 @@
 			if(type == 3){
 				// Same rule as type 1 with three items: five goods show items 0 to 2, and two
 				// goods change nothing.
-				if(callback.activity.salesRankAdapter == null && callback.activity.rankList != null && callback.activity.rankList.size() >= 3){
-					list = new ArrayList();
-					for(int i=0;i<3;i++){
-						list.add((HomeGoodsData)callback.activity.rankList.get(i));
+				list = firstGoods(SALES_RANK_COUNT);
+				if(list != null){
+					if(callback.activity.salesRankAdapter == null){
+						callback.activity.salesRankAdapter = new SalesRankAdapter(callback.activity, callback.activity, list);
+						callback.activity.salesRankList.setAdapter(callback.activity.salesRankAdapter);
+					}else{
+						callback.activity.salesRankAdapter.setGoodsList(list);
 					}
-				}
-				if(callback.activity.salesRankAdapter == null && list != null && list.size() > 0){
-					callback.activity.salesRankAdapter = new SalesRankAdapter(callback.activity, callback.activity, list);
-					callback.activity.salesRankList.setAdapter(callback.activity.salesRankAdapter);
-				}else if(list != null && list.size() > 0){
-					callback.activity.salesRankAdapter.setGoodsList(list);
 				}
 			}
 		}
@@ -101,4 +99,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a new list holding the first count goods of the activity's rankList, or null when
+	 * rankList is null or holds fewer than count goods.
+	 */
+	private List<HomeGoodsData> firstGoods(int count){
+		if(callback.activity.rankList == null || callback.activity.rankList.size() < count){
+			return null;
+		}
+		List<HomeGoodsData> goods = new ArrayList();
+		for(int i=0;i<count;i++){
+			goods.add((HomeGoodsData)callback.activity.rankList.get(i));
+		}
+		return goods;
+	}
 }
